The duress-contact test only ever offers the add-contact page a single existing friend. A repeat check that looks only at the first entry of the list would pass it. So would a page that fails when the list is empty. The two refused saves also check just the toast and that the page stays open, not that no result was handed back.

I want coverage for a repeat of a friend further down the list and for the first contact on an empty list. Every refused save should also prove no result intent was set, so a half-accepted contact cannot slip through.

Today the test builds one list holding a single friend, Mum, stored as 008613800000001. It starts ActivityLockAlarmPhone through the start helper, which puts that list under the "data" extra and runs setup. It then makes three saves: one with nothing typed, one with 13800000001, and one with Dad and 13800000002. The first two are refused and the test checks the matching toast and that the page is not finishing. The last must finish with RESULT_OK, and the result intent must carry "Dad" and "008613800000002".

That pins the happy path and the two refusals, but only against a list of length one. Any duplicate check that compares the typed number with the first friend alone passes. So does one that stops after the first comparison. A repeat check is only worth having if it covers every friend already stored, and nothing here would notice if it did not. The opposite corner is not exercised either. When the user has no help friends yet, the list in the extra is empty, and a page that reads the first element or assumes a non-empty list would crash or refuse a valid first contact.

There is also a gap in how the refusals are checked. A page could show the "exist" toast but still call setResult before returning, and the test would still pass, because isFinishing stays false. The caller that reads the result after the page eventually closes would then get a contact that was meant to be refused. Checking that the result intent is still null after each refusal closes that hole. assertNull is already statically imported next to the other assertions, and shadowOf(a).getResultIntent() gives null until setResult has been called, so the check fits the file's existing style.

I want two new cases rather than more saves in the existing method. The existing method already depends on order: the empty save must come first, before anything is typed. Piling a second list into it would mean starting a second activity partway through, which reads badly. Separate test methods each get a fresh activity and a fresh toast state, and a failure names the scenario that broke.

Both new cases need to build LockHelpFriend objects. The existing method does this in three lines per friend. With three or more friends across the file, a small helper that takes a name and a stored number keeps the tests readable. I am leaving the Mum construction in the first test as it is, because its comment explains the prefix mismatch and sits on those exact lines.

For the longer list I give Mum 008613800000001 and Gran 008613800000003, then type Dad with 13800000003. A check that only looks at the first friend compares 13800000003 against Mum's number, finds no match, and finishes the page with number 008613800000003 in the result. The new case instead expects the smartlock_alarm_phone_exist toast, no finishing, and a null result intent. I type a name here on purpose. The refusal must then come from the number alone, not from a missing name that some versions of the page might also reject.

For the empty list I pass a new, empty ArrayList and type Dad with 13800000002. This mirrors the last save of the existing test: the page must finish with RESULT_OK, and the result must carry "Dad" and "008613800000002". The expected values are the same as in the existing test, so I am not inventing new behaviour, only proving it holds without any prior friends. I deliberately make no claim about the toast in this case, since a success toast or none at all are both plausible and neither is part of the contract this test describes.

In the existing method the two refusal blocks each gain one line asserting that getResultIntent() is null. Because the two assertFalse lines are identical, I keep them together with their surrounding toast checks. Nothing about the third save changes, and the order of the three saves stays as it is.

The header comment describes exactly three saves and their outcomes, so it needs a sentence about the two extra scenarios and the rule that a refused save leaves no result behind. The Javadoc on the class still reads correctly. No production code or other file is touched. The helper is package-private and local to this test class, like start, so nothing outside depends on it.

@@ -3,7 +3,9 @@
  * lists the existing help friends. Three saves are made in a set order: no number, a number Mum
  * already holds, then a new contact. The first two must leave the page open with the matching
  * toast. The last must finish it with RESULT_OK and a result intent carrying the name and the
- * number.
+ * number. Two shorter cases check that a repeat is caught against any friend in the list, not
+ * only the first, and that a first contact is accepted when the list is empty. A refused save
+ * must leave no result intent behind.
  */
 package com.talletia.smartlock.screens;
 
@@ -47,6 +49,14 @@
         return c.setup().get();
     }
 
+    /** A help friend with the given name and stored number. */
+    LockHelpFriend friend(String name, String number) {
+        LockHelpFriend f = new LockHelpFriend();
+        f.setName(name);
+        f.setNumber(number);
+        return f;
+    }
+
     @Test
     public void contactIsReturnedAndMistakesRefused() {
         LockHelpFriend mum = new LockHelpFriend();
@@ -62,11 +72,13 @@
         a.findViewById(R.id.alarm_phone_save).performClick();
         assertEquals(a.getString(R.string.smartlock_alarm_phone_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
 
         ((EditText) a.findViewById(R.id.alarm_phone_number)).setText("13800000001");
         a.findViewById(R.id.alarm_phone_save).performClick();
         assertEquals(a.getString(R.string.smartlock_alarm_phone_exist), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
 
         ((EditText) a.findViewById(R.id.alarm_phone_name)).setText("Dad");
         ((EditText) a.findViewById(R.id.alarm_phone_number)).setText("13800000002");
@@ -77,4 +89,34 @@
         assertEquals("Dad", result.getStringExtra("name"));
         assertEquals("008613800000002", result.getStringExtra("number"));   // with the country prefix the contacts row drops
     }
+
+    @Test
+    public void repeatOfALaterFriendIsRefused() {
+        ArrayList<LockHelpFriend> friends = new ArrayList<LockHelpFriend>();
+        friends.add(friend("Mum", "008613800000001"));
+        friends.add(friend("Gran", "008613800000003"));
+        ActivityLockAlarmPhone a = start(friends);
+
+        // A name is given, so only the repeated number can be the reason for refusal.
+        ((EditText) a.findViewById(R.id.alarm_phone_name)).setText("Dad");
+        ((EditText) a.findViewById(R.id.alarm_phone_number)).setText("13800000003");
+        a.findViewById(R.id.alarm_phone_save).performClick();
+        assertEquals(a.getString(R.string.smartlock_alarm_phone_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void firstContactIsAcceptedWhenNoFriendsExist() {
+        ActivityLockAlarmPhone a = start(new ArrayList<LockHelpFriend>());
+
+        ((EditText) a.findViewById(R.id.alarm_phone_name)).setText("Dad");
+        ((EditText) a.findViewById(R.id.alarm_phone_number)).setText("13800000002");
+        a.findViewById(R.id.alarm_phone_save).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("Dad", result.getStringExtra("name"));
+        assertEquals("008613800000002", result.getStringExtra("number"));
+    }
 }
